The file-copy helpers always send a file from its first byte. An interrupted transfer therefore has to start over, even when the receiver already holds part of the file. The socket and stream copies should be able to start at a given byte position. The existing calls should keep sending the whole file.

Both copy routines open the file and read it from the start. copyFileToChannel opens a SeekableByteChannel and loops over FILE_BUFF-sized reads until read returns -1. copyFileToStream wraps a FileInputStream in a BufferedInputStream and loops while read returns more than 0, stopping early after a read shorter than FILE_BUFF. Neither accepts a starting point, so a caller that knows the receiver already has the first N bytes cannot send only the rest.

I want overloads of both methods that take a long offset. The current two-argument signatures stay and delegate with offset 0, so existing callers compile and behave exactly as now. For the channel version the natural tool is already in hand: SeekableByteChannel has position(long) and size(), so I can check the offset and move to it before the read loop. A separate positional read loop is not needed. For the stream version I use the stream's own skip rather than switching to a channel, to keep that method's shape. skip may skip fewer bytes than asked, so I loop until the full offset is consumed. If a skip returns 0 or less, I treat it as a failure and return false.

An offset below 0 or beyond the file length is a caller error. Each copy helper already reports problems by printing to standard error and returning false rather than throwing, so the new check does the same. An offset exactly equal to the file length is valid: the loop's first read hits end of file, nothing is written, and the result is true, meaning there was nothing left to send. The comment above the channel loop says it reads until end of file, and it has to mention the starting offset now.

Take a 10-byte file. Today both methods write all 10 bytes. With offset 4, the new lines write only bytes 4 through 9, six bytes, and return true. With offset 10 they write nothing and return true. With offset 11 or -1 they print an "Invalid offset" message and return false without writing. A test should pin these four cases for both methods, and check that the two-argument forms still send the full 10 bytes.

@@ -26,10 +26,20 @@
 
 	// Скопировать файл в сокет-канал.
 	public static boolean copyFileToChannel(File fileToSend, SocketChannel sc) {
-		// Reads chunks of up to FILE_BUFF bytes and writes each one to the socket until read
-		// reports end of file with -1; try-with-resources closes the file channel but leaves the
-		// socket open.
+		return copyFileToChannel(fileToSend, sc, 0);
+	}
+
+	// Скопировать файл в сокет-канал, начиная с заданного смещения.
+	public static boolean copyFileToChannel(File fileToSend, SocketChannel sc, long offset) {
+		// Starting offset bytes into the file, reads chunks of up to FILE_BUFF bytes and writes
+		// each one to the socket until read reports end of file with -1; try-with-resources
+		// closes the file channel but leaves the socket open.
 		try (SeekableByteChannel fChan = Files.newByteChannel(fileToSend.toPath())) {
+			if (offset < 0 || offset > fChan.size()) {
+				System.err.println("Invalid offset " + offset + " for " + fileToSend.getName());
+				return false;
+			}
+			fChan.position(offset);
 			ByteBuffer buff = ByteBuffer.allocate(Config.FILE_BUFF);
 			int bytesread = 0;
 			while (bytesread != -1) {
@@ -51,7 +61,24 @@
 
 	// Скопировать файл в выходной поток.
 	public static boolean copyFileToStream(File fileToSend, BufferedOutputStream bos) {
+		return copyFileToStream(fileToSend, bos, 0);
+	}
+
+	// Скопировать файл в выходной поток, начиная с заданного смещения.
+	public static boolean copyFileToStream(File fileToSend, BufferedOutputStream bos, long offset) {
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToSend))) {
+			if (offset < 0 || offset > fileToSend.length()) {
+				System.err.println("Invalid offset " + offset + " for " + fileToSend.getName());
+				return false;
+			}
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					return false;
+				}
+				toSkip -= skipped;
+			}
 			int bytesread = 0;
 			byte buff[] = new byte[Config.FILE_BUFF];
 			while ((bytesread = in.read(buff)) > 0) {
